The saved search drag-and-drop handler always reports the connection's whole query collections root as its tree root. A view that shows only one part of the saved searches, such as a single shared folder, has no way to have drag and drop work against the folder it displays. Let whoever builds the handler optionally pass the node to use as the root as a third constructor argument, and let that node be replaced or cleared later on the same handler. Handlers built with the existing two arguments must keep following the connection's root.

The handler answers the question of where its tree starts in one place, getCollectionsRoot, and the answer is hard-wired: it asks the connection for getQueryCollectionsRoot and returns that. Nothing passed to the constructor can influence it. The constructor takes a realm and a permissions object, hands them to the superclass along with the collection class, and then calls an _init method that does nothing. So every handler on a given connection reports the same root, whatever part of the tree its view displays.

That is fine for a view of all saved searches and awkward for anything narrower. The program has a container for private or shared queries that receives one of these handlers, so the idea of a partial tree already exists. If a view displays only a shared folder, the superclass probably still works from the top of the full tree when it needs a root. Today the only way round that is to subclass the handler and override the getter, which is a lot of ceremony for one value.

I want the root to be an optional piece of handler state. A third constructor argument carries the node, the empty _init gains a parameter and stores it, and the getter prefers it when it is set. The existing two-argument constructor stays and delegates with null. The controller builds its handler as new MOMCQueriesTransferHandler(uiRealm(), null), and that call keeps compiling without ambiguity, because only one constructor takes two arguments. The null there is still the permissions value and reaches the superclass as before.

The alternative I considered is resolving the default eagerly, storing the connection's root in the field whenever no node is given, so the getter becomes a plain field read. I reject it because the present getter asks the connection afresh on every call. If the connection hands out a different root object later, an eager copy would go on returning the old one. Keeping null to mean that no node was chosen, and leaving the connection call in the getter, preserves that behaviour exactly for every handler that does not use the option.

The same observation shows a weakness in a chosen node: it is a fixed reference, so it does not follow the connection. A view whose folder is replaced, or which switches to another folder, would be left with a handler pointing at the wrong node and would have to build a new one and install it again. I therefore also want a setter, setCollectionsRoot, which replaces the node on a live handler. Passing null to it returns the handler to the connection's root, so null means the same thing in the constructor and in the setter.

Concretely, take a handler built from a realm and null permissions. Under the present lines getCollectionsRoot returns whatever connection().getQueryCollectionsRoot() returns at that moment. Under the new lines the field is null, the check falls through, and the same call produces the same result. Now take a node called sharedFolder. At present there is no constructor that accepts it, so the getter can only give the full root. With the new constructor, passing sharedFolder third makes the getter return sharedFolder itself, and the connection is not asked for its root at all. A later setCollectionsRoot(null) on that handler brings the connection's root back.

There is one ordering detail in construction. The field is assigned in _init, which runs after the superclass constructor returns. If that superclass constructor were to call getCollectionsRoot, it would see a null field and get the connection's root rather than the chosen node. I think it is unlikely to do so, since the getter needs a connection, but it still has to be checked. Java does not let me pass the value any earlier without changing the superclass, and the field must not have an initializer that could confuse the picture.

The option deliberately stops at the root. The method that wraps dragged nodes passes the array it is given straight to MOMCQueriesCollection together with connection(), and I leave that alone. It follows that the chosen node should belong to the handler's own connection, because the wrapped nodes are tied to that connection regardless of the root. I state this in the constructor's comment rather than test for it, as I have no sure way here to ask a node which connection it came from.

One handler can be shared by several containers, and a setter on a shared object affects all of them. A view that wants its own root should therefore have its own handler, and the setter's comment ought to say that the change applies to everyone using the handler. This is also why I would not let the existing containers push their node into whatever handler they receive: the constructor argument is the normal route, and the setter is there for the owner of the handler.

The opening comment of the file says the tree root is taken from the connection's query collections root. That becomes only the default, so the wording has to change with the code. The remark inside the constructor about resolving the class on first construction remains true, since both constructors end up in the same super call.

A test should pin down four things: a two-argument handler returns the connection's root, and returns the new one if the connection's root changes between calls; a three-argument handler returns exactly the node it was given; the setter replaces that node; and the setter with null restores the connection's root. Passing null as the third argument should behave just like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drag-and-drop handler for saved searches. It names MOMCQueriesCollection as the
- * collection class, takes the tree root from the connection's query collections root, and wraps
- * dragged nodes in a MOMCQueriesCollection. Classes named by string are resolved once and kept in
+ * collection class and wraps dragged nodes in a MOMCQueriesCollection. The tree root is the
+ * connection's query collections root, unless the handler has been given a node of its own to use
+ * as the root instead. Classes named by string are resolved once and kept in
  * static fields. A class that cannot be found surfaces as NoClassDefFoundError, with the
  * ClassNotFoundException as its cause.
  */
@@ -20,10 +21,31 @@
 public class MOMCQueriesTransferHandler extends MOMCAbstractCollectionsTransferHandler {
     private DataFlavor _selectionsFlavor;
     
+    // The node to report as the tree root, or null to follow the connection's query collections
+    // root.
+    private MOMCCollectionsNodeInterface _collectionsRoot;
+    
     
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public MOMCQueriesTransferHandler(MOUIRealm uiRealm, MOMCCollectionsPermissionInterface permissions)
+        throws ClassNotFoundException
+    {
+        this(uiRealm, permissions, null);
+    }
+    
+    
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates a handler for a view that shows only part of the saved searches.
+     *
+     * @param collectionsRoot the node to use as the tree root. It should belong to the handler's
+     *                        own connection. Null means the connection's query collections root.
+     */
+    public MOMCQueriesTransferHandler(MOUIRealm uiRealm,
+                                      MOMCCollectionsPermissionInterface permissions,
+                                      MOMCCollectionsNodeInterface collectionsRoot)
         throws ClassNotFoundException
     {
         // The class is resolved on the first construction only; later handlers reuse the static
@@ -37,7 +59,7 @@
                         : queriesCollectionClass,
                 permissions
                 );
-        _init();
+        _init(collectionsRoot);
     }
     
     
@@ -63,7 +85,25 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public MOMCCollectionsNodeInterface getCollectionsRoot() {
+        if (_collectionsRoot != null) {
+            return _collectionsRoot;
+        }
+        // Asked for on every call, so that the default follows the connection.
         return connection().getQueryCollectionsRoot();
+    }
+    
+    
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Replaces the node used as the tree root. The change applies to every view that shares this
+     * handler.
+     *
+     * @param collectionsRoot the new root, or null to go back to the connection's query
+     *                        collections root
+     */
+    public void setCollectionsRoot(MOMCCollectionsNodeInterface collectionsRoot) {
+        _collectionsRoot = collectionsRoot;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -74,7 +114,8 @@
         return new MOMCQueriesCollection(connection(), collectionsNodes);
     }
     
-    private void _init() {
+    private void _init(MOMCCollectionsNodeInterface collectionsRoot) {
+        _collectionsRoot = collectionsRoot;
     }
 
     //////////////////////////////////////////////////////////////////////////////////
